A push message that is saved but cannot be read back crashes the push handler. The same happens when the save yields no record ID. Either way, no system notification appears and the cause is a bare NullPointerException. When nothing was stored, no notification should be shown. When the record was stored but cannot be reloaded, the notification should still appear, with the best timestamp available.

Today saveAndShowNotification takes whatever ID createForCurrentUserAndTime returns. It passes that ID straight into showNotification and into dao.get(id, title).getProcessedAt(). Nothing checks either result. If the insert fails and the DAO hands back null or an empty string, dao.get receives an ID that points at nothing, before the preview intent is built. That lookup then probably returns null, and the chained getProcessedAt() throws. The same NullPointerException happens when the row was written but get cannot find it. In both cases the user loses the notification, and the stack trace only shows a null dereference.

These two failures need different answers. An empty ID means nothing was stored, so the unread count has not moved. A notification would also open a preview for a record that does not exist. The right move is to return before showNotification and before the notification-center refresh. That matches how the method already returns early when shouldSaveAndShowNotification rejects a target.

A missing record after a good ID is different. The message is in the store, so the user should still see it. Only the timestamp is in doubt. For that case I want a small private helper that resolves processedAt. It uses the stored record when get finds it. Otherwise it falls back to the processedAt string the caller passed in. The tests pass values like "1700000000000", so that string is probably epoch milliseconds. If the string is null, empty or not a number, the helper falls back to System.currentTimeMillis().

I considered throwing an IllegalStateException with a clear message. That would only swap one crash in a push handler for another. I also prefer a helper over holding the record in a local variable, because the local would tie this code to the record class. The cost is a second get call in the normal case. That is a single-row read, so I accept it.

Some examples. With an ID of "", the current code probably throws in dao.get or in getProcessedAt. The new code returns quietly: no notification is posted and LoadNotificationsTask's last run time is left alone. With a good ID whose record cannot be found and processedAt "1700000000000", the current code throws. The new code posts the notification with processedAt 1700000000000L. If the input were null or "abc", the notification gets the current time instead.

When the record is found, the result is exactly what it is today. The comment about processedAt coming from the stored record needs to mention the fallback. A test should stub the DAO to return an empty ID and assert that no notification is posted. A second test should make get return null for a valid ID and assert that the notification's preview arguments carry the parsed input timestamp.

@@ -72,9 +72,15 @@
         // The DAO stores the raw target, not realTarget, and returns the ID of the new record,
         // which is then used as the notification's uuid.
         String id = dao.createForCurrentUserAndTime(uuid, message, target, processedAt, isNearby);
+        if (TextUtils.isEmpty(id)) {
+            // Nothing was stored, so there is no record for the preview screen to open and the
+            // unread count has not changed; skip the system notification entirely.
+            return;
+        }
         // The unread count is read after saving, so it includes the new message, and processedAt
-        // comes from the stored record rather than the input string.
-        showNotification(context, id, shortText, message, realTarget, dao.getUnread().size(), dao.get(id, title).getProcessedAt(), isNearby);
+        // comes from the stored record rather than the input string, unless the record cannot be
+        // read back.
+        showNotification(context, id, shortText, message, realTarget, dao.getUnread().size(), getStoredProcessedAt(dao, id, title, processedAt), isNearby);
 
         // this should trigger notifications count updating in center
         TasksExecutor.clearTaskLastExecutionTimeLegacy(context, LoadNotificationsTask.class);
@@ -88,6 +94,25 @@
 
     private static boolean processRateClubVisitNotification(@NonNull Context context, String uuid) {
         return false;
+    }
+
+    /**
+     * Reads processedAt back from the stored record. If the record cannot be found, falls back to
+     * the input string as epoch milliseconds, and to the current time when that is missing or not
+     * a number, so a failed lookup never keeps the notification from showing.
+     */
+    private static long getStoredProcessedAt(NotificationsDAO dao, String id, String title, String processedAt) {
+        if (dao.get(id, title) != null) {
+            return dao.get(id, title).getProcessedAt();
+        }
+        if (!TextUtils.isEmpty(processedAt)) {
+            try {
+                return Long.parseLong(processedAt.trim());
+            } catch (NumberFormatException ignored) {
+                // not a timestamp, fall through to the current time
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
